The pomodoro tests leave gaps in the rules they promise to check. The class comment says a refused step leaves the state unchanged. The throw helper only checks that the step throws, so a step that throws after moving the pomodoro would still pass.

The long-break count is checked only for frequency 4 over a chain, and for frequency 1 over two instances. Nothing checks what getNextInstance hands back beyond isBreakLong.

I want these rules pinned down: refused steps change nothing, the long-break count holds for other frequencies, and each next pomodoro starts as a fresh WORKING period.

The state-machine tests revolve around one private helper, assertThrows. It runs start, stop or complete on a pomodoro and passes when an IllegalStateException comes out. It fails through fail, whose AssertionError the catch does not swallow. It checks nothing else.

The header comment promises more than that. It says any step not allowed in the current state throws and leaves the state unchanged. The test named forbiddenStepsThrowAndLeaveTheStateAsItWas makes the same promise, yet it checks the state only twice: once with assertTrue(initial.isRunning()) after the second start, and once with the final COMPLETED check. Every other refused step is checked only for the throw. An implementation that changed the state or the running flag and then threw would pass most of these calls.

The cleanest place to close that gap is the helper itself. Before the step, it records getState, isRunning and hasCompleted. After the try/catch, it compares each of them to what is there now, with a message naming the step. Every existing call gets the stronger check at once.

I prefer this to scattering more assertEquals lines through forbiddenStepsThrowAndLeaveTheStateAsItWas, for two reasons. Those lines are easy to forget on the next new case, and they would duplicate what the helper should mean by its name. The existing assertTrue(initial.isRunning()) and the final COMPLETED assertion become redundant, but they stay, because no check is dropped.

Take the second start while running as an example. Today the helper passes as soon as the exception arrives. With the change it also requires that the state is still WORKING, isRunning is still true and hasCompleted is still false. A pomodoro that reset itself to stopped before throwing now fails with the message "start changed whether it runs".

Now the COMPLETED case. The helper captures COMPLETED, false for running, and true for completed, and asserts that a refused start, stop or complete leaves all three alone. Since the test also says setName keeps the state, I add a renamed copy of the finished pomodoro. It should refuse the same three steps, and that shows a rename cannot revive a finished pomodoro.

The long-break count is the second gap. everyFourthPeriodHasALongBreak hard-codes a boolean array for frequency 4 and loops through it inline. For frequency 1 it only looks at the initial instance and one next instance. That second next instance is built with length 1 from an unfinished pomodoro.

I move the loop into a helper, assertLongBreaks, that takes the frequency and the expected values as varargs. It chains completed instances through getNextInstance exactly as the inline loop did, with the same "read" name and 1500000 length, and it reports the position and frequency on failure. The frequency 4 call passes the same eight values as before: false three times, then true, then the same again. So position 3 and position 7 stay the long ones, and the comment that explains it survives.

The two existing frequency 1 assertions stay word for word. I also add a chain of four completed instances at frequency 1, all expected long. The old test never followed frequency 1 past the first next instance, so this is new coverage.

Frequency 2 gets its own test expecting false, true, false, true, false, true. That follows from the same rule that makes the fourth and eighth breaks long at frequency 4. The count restarts after each long break, so every second break is long.

What getNextInstance returns is otherwise unchecked, which is the third gap. A new test completes a "read" pomodoro and asks for a next instance named "write" with length 1200000. It then expects that name, a getWorkingPeriodLength of 1200000, state WORKING, not running, and not completed. Before the first start, stop and complete should throw, just as they do on an initial instance, and after startPeriod the pomodoro should be running. The lengths 1500000 and 1200000 differ on purpose, so a next instance that copied the previous length instead of using the argument would fail. The name check works the same way against a copied "read".

I update the class header comment so it says getNextInstance starts each next pomodoro as a fresh WORKING period and that the count holds for any frequency. I also extend the helper's javadoc to state the new before-and-after comparison, so neither comment promises less or more than the code checks.

One edge to watch is the order inside the helper. The comparisons must run after the try/catch, not inside the try. If they ran inside, after the step, they would be skipped whenever the step throws, so a refused step that moved the pomodoro would still pass. Placed after the catch, they run only once the exception has been caught, because a missing throw has already failed through fail.

The boolean comparisons use assertEquals with a message, which boxes to the Object overload, just as the existing assertEquals(isLong, pomodoro.isBreakLong()) already compares booleans. The length checks use plain int literals against getWorkingPeriodLength, the same way the rename test already does with 1500000. No new import is needed: StateEnum, DefaultPomodoro and Pomodoro are in the same package, and the JUnit assertions in use are already imported.

@@ -3,7 +3,8 @@
  * BREAK to COMPLETED, and each period needs its own start and complete. Stopping follows set
  * rules, and any step not allowed in the current state throws IllegalStateException and leaves the
  * state unchanged. getNextInstance carries the count for long breaks from one pomodoro to the
- * next, and setName returns a renamed copy.
+ * next for any frequency and starts each next pomodoro as a fresh WORKING period, and setName
+ * returns a renamed copy.
  */
 package com.lordavex.concentrato.model;
 
@@ -77,17 +78,32 @@
 
     @Test
     public void everyFourthPeriodHasALongBreak() {
-        Pomodoro pomodoro = DefaultPomodoro.getInitialInstance("read", 4, 1500000);
         // With frequency 4, the fourth and eighth breaks are long: positions 3 and 7 of the eight
         // instances chained by getNextInstance.
-        boolean[] expectedLong = {false, false, false, true, false, false, false, true};
-        for (boolean isLong : expectedLong) {
-            assertEquals(isLong, pomodoro.isBreakLong());
-            pomodoro = completed(pomodoro).getNextInstance("read", 4, 1500000);
-        }
+        assertLongBreaks(4, false, false, false, true, false, false, false, true);
         // Frequency 1 makes every break long, the first one and those after it.
         assertTrue(DefaultPomodoro.getInitialInstance(1, 1500000).isBreakLong());
         assertTrue(DefaultPomodoro.getInitialInstance(1, 1500000).getNextInstance("", 1, 1).isBreakLong());
+        assertLongBreaks(1, true, true, true, true);
+    }
+
+    @Test
+    public void everySecondPeriodHasALongBreakWithFrequencyTwo() {
+        // The count restarts after each long break, so with frequency 2 the long breaks alternate.
+        assertLongBreaks(2, false, true, false, true, false, true);
+    }
+
+    /**
+     * Chains one pomodoro per expected value through getNextInstance, completing each before
+     * asking for the next, and checks isBreakLong at every position.
+     */
+    private static void assertLongBreaks(int frequency, boolean... expectedLong) {
+        Pomodoro pomodoro = DefaultPomodoro.getInitialInstance("read", frequency, 1500000);
+        for (int i = 0; i < expectedLong.length; i++) {
+            assertEquals("break at position " + i + " with frequency " + frequency,
+                    expectedLong[i], pomodoro.isBreakLong());
+            pomodoro = completed(pomodoro).getNextInstance("read", frequency, 1500000);
+        }
     }
 
     @Test
@@ -103,6 +119,23 @@
         assertTrue(renamed.isRunning());
         assertTrue(renamed.isBreakLong());
         assertEquals(1500000, renamed.getWorkingPeriodLength());
+    }
+
+    @Test
+    public void theNextInstanceIsAFreshWorkPeriod() {
+        Pomodoro next = completed(DefaultPomodoro.getInitialInstance("read", 4, 1500000))
+                .getNextInstance("write", 4, 1200000);
+        // The next pomodoro takes the name and length given to getNextInstance, and waits in
+        // WORKING for its own startPeriod like an initial instance does.
+        assertEquals("write", next.getName());
+        assertEquals(1200000, next.getWorkingPeriodLength());
+        assertEquals(StateEnum.WORKING, next.getState());
+        assertFalse(next.isRunning());
+        assertFalse(next.hasCompleted());
+        assertThrows(next, "stop");
+        assertThrows(next, "complete");
+        next.startPeriod();
+        assertTrue(next.isRunning());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -138,13 +171,23 @@
         assertThrows(longBreak, "stop");
         assertThrows(longBreak, "complete");
         assertEquals(StateEnum.COMPLETED, longBreak.getState());
+        // A renamed copy of a finished pomodoro is still COMPLETED and refuses the same steps.
+        Pomodoro renamed = longBreak.setName("done");
+        assertThrows(renamed, "start");
+        assertThrows(renamed, "stop");
+        assertThrows(renamed, "complete");
     }
 
     /**
      * Any step other than start or stop means complete. fail raises an AssertionError, which the
-     * catch does not take, so a missing throw fails the test.
+     * catch does not take, so a missing throw fails the test. After the throw the state, the
+     * running flag and the completed flag must be what they were before the step, so a refused
+     * step that still moves the pomodoro fails too.
      */
     private static void assertThrows(Pomodoro pomodoro, String step) {
+        StateEnum stateBefore = pomodoro.getState();
+        boolean runningBefore = pomodoro.isRunning();
+        boolean completedBefore = pomodoro.hasCompleted();
         try {
             if (step.equals("start")) {
                 pomodoro.startPeriod();
@@ -156,5 +199,8 @@
             fail(step + " should throw in " + pomodoro.getState());
         } catch (IllegalStateException expected) {
         }
+        assertEquals(step + " changed the state", stateBefore, pomodoro.getState());
+        assertEquals(step + " changed whether it runs", runningBefore, pomodoro.isRunning());
+        assertEquals(step + " changed whether it completed", completedBefore, pomodoro.hasCompleted());
     }
 }
